The case number of each ProfileSection is written out twice by hand, once for each of the two lookup tables. The tables are meant to agree, but nothing enforces it: a section added or renumbered in one list and forgotten in the other would make callers branch differently depending on which table they read. Each number should be stated once, with both tables still available, separate and holding today's values.

The static block fills the first table, then allocates `$SwitchMap$app$circle$access$model$PermissionSection$` from `ProfileSection.values().length` and stores the numbers 1 to 11 into it, one section per line. The comment above those stores says they repeat the first table entry for entry, so the second list carries no information of its own. It is a promise kept by hand. Someone adding a section has to remember two places, and forgetting one gives no compile error and no exception, only a 0 where a case number should be.

What I want is for the second table to be derived from the first. Once the last store into the first table is done, cloning that array gives everything the second list spells out: the same length, the same numbers at the same ordinals, and 0 for any section that has no number. The field keeps its name, type and `final` modifier, and is still assigned exactly once in the static block.

The shortest alternative is to point the second field at the first array. I don't want that, because both are public `int[]` fields and array elements stay writable even when the field is final. Today a write to one table leaves the other alone, and sharing one array would quietly end that. A loop over `ProfileSection.values()` that numbers by position is also wrong, since the case numbers are chosen explicitly and should not follow the declaration order of the enum. A small helper that fills an array and is called twice would work, but it adds a method where one expression does the job.

Position matters. If the clone moved up to the field declaration, it would run before the static block and copy a table of zeros, so every section would read as 0 from the second table. It therefore has to sit after the `TASKS_SETUP` store, and I want a comment there saying so, because a new section appended below it would miss the copy. The field's Javadoc also needs rewording: it says the array is assigned before any of its slots are written, and after this nothing writes its slots individually.

Take `TASKS_SETUP`: the present lines store 11 in each table separately, and with the clone the second table gets 11 from the first. Now suppose a new section is given 12 in the first table only. Under the present code the second table reads 0 for it; with the clone it reads 12, provided the store comes before the copy. A test should check that the two arrays have equal contents, that they are not the same object, and that a few known sections such as `NOTES` at 6 and `MEDICATIONS_LOG` at 10 keep their numbers in the second table.

@@ -15,9 +15,8 @@
   public static final int[] $SwitchMap$app$circle$access$model$PermissionSection =
       new int[ProfileSection.values().length];
   /**
-   * Same 1-to-11 numbering as the table above, kept as a separate array. Being final with no
-   * initializer, it must be assigned exactly once, and the static block does that before writing
-   * any of its slots.
+   * Same 1-to-11 numbering as the table above, kept as a separate array. It has no initializer
+   * here because it is a copy of that table, which the static block has to fill first.
    */
   public static final int[] $SwitchMap$app$circle$access$model$PermissionSection$;
 
@@ -35,22 +34,10 @@
     $SwitchMap$app$circle$access$model$PermissionSection[ProfileSection.MEDICATIONS_SETUP.ordinal()] = 9;
     $SwitchMap$app$circle$access$model$PermissionSection[ProfileSection.MEDICATIONS_LOG.ordinal()] = 10;
     $SwitchMap$app$circle$access$model$PermissionSection[ProfileSection.TASKS_SETUP.ordinal()] = 11;
-    // Allocated only after the first table is filled, and sized from values().length like the
-    // first, so every ordinal is a valid index. The stores below must come after this line or they
-    // would write into a null array.
-    $SwitchMap$app$circle$access$model$PermissionSection$ = new int[ProfileSection.values().length];
-    // Repeats the first table's numbers entry for entry, for example NOTES is 6 in both, so a
-    // section gets the same case whichever table is read.
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.INFORMATION.ordinal()] = 1;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.TASKS_ALL.ordinal()] = 2;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.TASKS_ASSIGNED.ordinal()] = 3;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.APPOINTMENTS_ALL.ordinal()] = 4;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.APPOINTMENTS_ASSIGNED.ordinal()] = 5;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.NOTES.ordinal()] = 6;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.HEALTH_MONITORING.ordinal()] = 7;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.DOCUMENTS.ordinal()] = 8;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.MEDICATIONS_SETUP.ordinal()] = 9;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.MEDICATIONS_LOG.ordinal()] = 10;
-    $SwitchMap$app$circle$access$model$PermissionSection$[ProfileSection.TASKS_SETUP.ordinal()] = 11;
+    // Copied only after the first table is complete, so a section gets the same case whichever
+    // table is read. Add new sections above this line or the copy will miss them. A clone rather
+    // than a shared reference keeps a write to one table from showing up in the other.
+    $SwitchMap$app$circle$access$model$PermissionSection$ =
+        $SwitchMap$app$circle$access$model$PermissionSection.clone();
   }
 }
